The group-creation screen repeats its own rules. The check that stops the user leaving without a group name is written out separately for key presses and for the back button. The "already a member" state is stored next to the category id that fully decides it. Photo requests are matched against bare numbers, and the capture-file code takes a media type although only one kind is ever requested. Each rule should be stated in one place, so a later change cannot reach one copy and miss another. Dialogs, results, log texts and public methods must behave exactly as they do now.

I start with the name check, because it is the rule the user actually meets. Today onKeyDown casts mFragment to CreateGroupFragment, asks isAnyGroupName, and on false calls showDialogAlert and returns false. onBackPressed does the same cast, asks the same question and shows the same alert, then skips the superclass call. These are two spellings of one rule: no name, no leaving.

onKeyDown is also more tangled than it needs to be. Both the inner path with a name present and the outer else end in the same super.onKeyDown(keyCode, event). The only path that differs is the one that shows the alert. Once that path returns early, a single superclass call at the end covers everything else.

My answer is a small private method, alertIfNoGroupName, which shows the alert and returns true when the name is missing, and otherwise returns false. onKeyDown turns true into its return false, and onBackPressed calls the superclass only on false. The method reports what happened instead of calling super itself, because the two callbacks have different superclass calls and only one of them returns a value.

One detail tempts me to go further. onKeyDown logs the value of isAnyGroupName before testing it, so the question is asked twice on that path. I could move the log line into the shared method and ask once, but then a back press would start writing a line it does not write today. I leave the log in onKeyDown and accept the second call, since the aim is that nothing observable moves.

The cast is a separate repetition. It sits in the key handler, in the back handler and in the crop branch of onActivityResult. Retyping the field as CreateGroupFragment looks like the obvious fix, but it would move the cast to wherever the field is assigned, and it relies on the declared type of what gets assigned, which would still have to be checked. A private accessor, getCreateGroupFragment, holds the cast once and still performs it at the moment of use, so a wrong fragment type would fail at the same point as now.

Next is the membership flag. onCreate reads category_id with a default of 0, stores it in mCategoryId, and then sets mIsMemberAlready to mCategoryId > 0. The Boolean carries no information of its own, and it only stays right as long as whoever changes the id remembers to change the flag too. Having getIsMemberAlready return mCategoryId > 0 directly removes that obligation.

With values: an intent carrying category_id 7 gives mCategoryId 7 and a flag of true today, and under the new getter 7 > 0 is true as well. With the extra absent the id is 0 and both forms give false, and a value of -1 gives false both ways. Before onCreate has run, the field initialisers are 0 and false, and 0 > 0 is false, so even a very early call answers the same. The getter keeps its name and its primitive boolean return type.

The capture file is the third awkward spot. getOutputMediaFile takes a type, compares it with MEDIA_TYPE_IMAGE, and returns null for anything else, yet the method is private and capturePhotoCam passes MEDIA_TYPE_IMAGE. The null branch for other types describes a case this screen has no use for. I drop the parameter and fold the nested directory test into one condition: if the directory does not exist and cannot be made, log and return null. The short-circuit keeps mkdirs from being called on a directory that is already there, as the nesting does now.

The constant MEDIA_TYPE_IMAGE itself stays, with its value of 1. It is public, so some other class may well refer to it, and removing it would gain very little. Its comment simply states what it stands for. The fixed file name MyGroupProfilePic.jpg and the way the path is joined stay too, and so does the early return in capturePhotoCam when no file can be had.

Then there are the request codes. capturePhotoCam launches with a literal 104, and onActivityResult compares against 104, 9162 and 6709, each needing a comment to say what it means. Launch and receipt of the camera request have to agree, and at present nothing but matching digits ties them together. Three private constants give them names. I keep the numbers exactly as they are, because the pick and crop codes are probably fixed by the Crop helper and not chosen here. For the same reason I write them down locally instead of assuming that Crop exposes them.

With named codes, onActivityResult reads naturally as a switch. The present ifs compare one int with three different values, so at most one branch can ever run, and a switch says that openly. The result-code conditions stay on their own cases: camera and gallery proceed only on RESULT_OK, while the crop case passes every result code to handleCropResult, cancellation included. It would be easy to hoist one RESULT_OK test above the switch, and that would be wrong, because the fragment would no longer hear about failed or cancelled crops.

Two inputs make this concrete. Request 104 with RESULT_OK today copies mFileUri into a local, calls beginCrop with it, logs the uri, and logs "Using URI" if it is not null; the new case uses the field directly in the same order. Request 104 with RESULT_CANCELED does nothing after the superclass call in either form. Request 6709 with RESULT_CANCELED reaches handleCropResult with that same code and data both ways. An unknown code such as 42 matches no case and falls out, just as it falls past all the ifs now.

The last repetition is small. showKeyboard and dismissKeyboard each fetch and cast the InputMethodManager, one through the inherited INPUT_METHOD_SERVICE and the other through Context.INPUT_METHOD_SERVICE, which are the same constant. A private getter serves both. The flags passed to the two calls do not change, and neither does the toggling behaviour that the comment in showKeyboard warns about.

From the rest of the program I know that NewChatFragment opens this screen through an intent on the class and that a dialog click calls finish() on it; neither goes through anything I reshape. Tests should pin the name rule on both routes, meaning an alert and no superclass call without a name, and a normal pass-through with one. They should also cover getIsMemberAlready for an absent extra, 7 and a negative id, and check that the crop result is forwarded for a cancelled crop as well as for a successful one.

@@ -63,8 +63,7 @@
      * AlbusModelObject.PAGE_CREATE_GROUP.
      */
     private int mPage = -1;
-    private int mCategoryId = 0; // if exists as member
-    private Boolean mIsMemberAlready = false;
+    private int mCategoryId = 0; // above zero: the user already counts as a member
     /**
      * Listener a fragment registers through setFragmentEvent; it gets first chance at permission
      * results and is cleared in onDestroy.
@@ -82,9 +81,6 @@
 
         // Setup initial data.
         mCategoryId = this.getIntent().getIntExtra("category_id", 0);
-        // Example: extra absent gives the default 0, so not a member; extra 7 gives member of
-        // category 7; zero or negative counts as not a member.
-        mIsMemberAlready = mCategoryId > 0;
 
         // On KitKat and newer the layout direction follows the current locale; from Jelly Bean MR1
         // up to KitKat it is forced to English, left to right; older versions set nothing.
@@ -135,26 +131,40 @@
         // While no group name is entered, the alert dialog is shown and the superclass handler is
         // skipped for this key.
         if (mPage == AlbusModelObject.PAGE_CREATE_GROUP) {
-            Log.d(TAG, "~~~ isAnyGroupName " + ((CreateGroupFragment) mFragment).isAnyGroupName());
-            if (!((CreateGroupFragment) mFragment).isAnyGroupName()) {
-                this.showDialogAlert();
+            Log.d(TAG, "~~~ isAnyGroupName " + getCreateGroupFragment().isAnyGroupName());
+            if (alertIfNoGroupName()) {
                 return false;
             }
-            return super.onKeyDown(keyCode, event);
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
-        // The cast requires mFragment to be a CreateGroupFragment; leaving the screen is blocked
-        // with the alert until isAnyGroupName reports true.
-        if (!((CreateGroupFragment) mFragment).isAnyGroupName()) {
-            this.showDialogAlert();
-        } else {
+        // Leaving the screen is blocked with the alert until a group name is entered.
+        if (!alertIfNoGroupName()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the alert dialog when no group name is entered yet. Returns true when the alert was
+     * shown, in which case the caller must not carry on with its key or back handling.
+     */
+    private boolean alertIfNoGroupName() {
+        if (getCreateGroupFragment().isAnyGroupName()) {
+            return false;
+        }
+        this.showDialogAlert();
+        return true;
+    }
+
+    /**
+     * The hosted fragment under its own type; the cast requires mFragment to be a
+     * CreateGroupFragment.
+     */
+    private CreateGroupFragment getCreateGroupFragment() {
+        return (CreateGroupFragment) mFragment;
     }
 
     @Override
@@ -218,7 +228,9 @@
     }
 
     public boolean getIsMemberAlready() {
-        return mIsMemberAlready;
+        // Example: extra absent gives the default 0, so not a member; extra 7 gives member of
+        // category 7; zero or negative counts as not a member.
+        return mCategoryId > 0;
     }
 
     public int getCategoryId() {
@@ -242,47 +254,44 @@
         }
     }
 
+    /** Media type of a still image, the only kind this screen captures. */
     public static final int MEDIA_TYPE_IMAGE = 1;
 
+    /** Request code this activity uses when it launches the camera. */
+    private static final int REQUEST_CAPTURE_PHOTO = 104;
+    /** Request codes under which the gallery pick and the finished crop come back from Crop. */
+    private static final int REQUEST_PICK_PHOTO = 9162;
+    private static final int REQUEST_CROP_PHOTO = 6709;
+
     /**
      * Builds the camera target in the cache storage directory, creating it if missing. Returns
-     * null when the directory can't be created or the type isn't MEDIA_TYPE_IMAGE. The file name
-     * is fixed, so each capture overwrites the last.
-     */
-    private static File getOutputMediaFile(int type) {
+     * null when the directory can't be created. The file name is fixed, so each capture
+     * overwrites the last.
+     */
+    private static File getOutputMediaFile() {
         File mediaStorageDir = new File(CatfishPhotoStorage.getCacheStorageDir(null));
 
         // Create the storage directory if it does not exist
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                Log.d("MyCameraApp", "failed to create directory");
-                return null;
-            }
-        }
-
-        // Create a media file name
-        File mediaFile;
-        if (type == MEDIA_TYPE_IMAGE) {
-            mediaFile = new File(
-                    mediaStorageDir.getPath() + File.separator + "MyGroupProfilePic.jpg");
-        } else {
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            Log.d("MyCameraApp", "failed to create directory");
             return null;
         }
-        return mediaFile;
+
+        return new File(mediaStorageDir.getPath() + File.separator + "MyGroupProfilePic.jpg");
     }
 
     public void capturePhotoCam() {
         // create Intent to take a picture and return control to the calling application
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        File mediaFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+        File mediaFile = getOutputMediaFile();
         // With no target file the camera isn't launched, and mFileUri keeps its earlier value.
         if (mediaFile == null) return;
         mFileUri = Uri.fromFile(mediaFile); // create a file to save the image
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mFileUri); // set the image file name
 
-        // start the image capture Intent (request code 104)
-        startActivityForResult(intent, 104);
+        // start the image capture Intent
+        startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
     }
 
     public void choosePhotoByFile() {
@@ -309,33 +318,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 104: camera capture
-        if (requestCode == 104) {
-            if (resultCode == RESULT_OK) {
-                // The camera wrote to the EXTRA_OUTPUT file, so the source is the stored URI
-                // rather than anything in the returned intent.
-                Uri sourceUri = mFileUri;
-                beginCrop(sourceUri);
-                Log.d(TAG, "activityResult-Retrieve uri=" + sourceUri);
-                if (sourceUri != null) {
-                    Log.d(TAG, "Using URI");
+        switch (requestCode) {
+            case REQUEST_CAPTURE_PHOTO:
+                if (resultCode == RESULT_OK) {
+                    // The camera wrote to the EXTRA_OUTPUT file, so the source is the stored URI
+                    // rather than anything in the returned intent.
+                    beginCrop(mFileUri);
+                    Log.d(TAG, "activityResult-Retrieve uri=" + mFileUri);
+                    if (mFileUri != null) {
+                        Log.d(TAG, "Using URI");
+                    }
                 }
-            }
-        }
-
-        // 9162: image picked from gallery
-        if (requestCode == 9162 && resultCode == RESULT_OK) {
-            // The picked content URI is resolved to a file path and wrapped again as a file URI
-            // before cropping.
-            String selectedImagePath = MediaFilePath.getPath(this, data.getData());
-            final File sourceFile = new File(selectedImagePath);
-            final Uri sourceUri = Uri.fromFile(sourceFile);
-            beginCrop(sourceUri);
-        }
-
-        // 6709: crop finished
-        if (requestCode == 6709) {
-            ((CreateGroupFragment) mFragment).handleCropResult(resultCode, data);
+                break;
+            case REQUEST_PICK_PHOTO:
+                if (resultCode == RESULT_OK) {
+                    // The picked content URI is resolved to a file path and wrapped again as a
+                    // file URI before cropping.
+                    String selectedImagePath = MediaFilePath.getPath(this, data.getData());
+                    beginCrop(Uri.fromFile(new File(selectedImagePath)));
+                }
+                break;
+            case REQUEST_CROP_PHOTO:
+                // The fragment gets every result code, cancelled and failed crops included.
+                getCreateGroupFragment().handleCropResult(resultCode, data);
+                break;
         }
     }
 
@@ -353,17 +359,18 @@
     }
 
     public void showKeyboard() {
-        InputMethodManager inputMethodManager =
-                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // toggleSoftInput flips visibility, so calling this while the keyboard is already showing
         // hides it.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
     public void dismissKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard for the window holding the given view; a view with no window token
         // can't be used to find it.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
